The printer list can only be ordered by Bluetooth signal strength. Signal readings drift while a scan runs, so a row can move each time the list is sorted, and someone looking for a printer by its name has to hunt for it. Let a screen ask for the list in alphabetical order instead, ignoring case, with unnamed printers at the end and the stronger signal first among equal names. Changing the order should rearrange the printers already listed straight away. Signal order must remain the default, so screens that ask for nothing see no difference.

Today resetSort has exactly one idea of order. It sorts the list it is given in place with a comparator that compares getBluetoothRssi of the second device against the first, so the strongest reading comes out on top, then it logs each device and hands the list to replaceData. The adapter has no state that influences this, so a screen that wants another order has no way to ask for one.

That single order suits picking the nearest printer, but it is a poor fit for finding a known one. RSSI is a live measurement, so if the readings are refreshed between two calls, the same printers come out in a different sequence. PrinterConnectionActivity calls resetSort with the adapter's own getData(), which probably happens repeatedly as scan results arrive, so rows can trade places while somebody is about to tap one. A name does not drift like that, so alphabetical order gives a list that, apart from printers with equal or missing names, only changes when a printer appears or goes away.

I want this to be a setting on the adapter rather than a second sorting method or an extra argument to resetSort. The activity already calls resetSort with one list, and that call has to keep compiling and keep giving signal order. With a boolean field that starts as false, every existing call behaves as before, and a screen that turns on name order does not need to change the places where it triggers a sort. A separate method for name order would make each caller remember which one applies, and one forgotten call would put the list back into signal order.

Inside the comparator, the name comparison goes first when the setting is on, and a non-zero result is final. Otherwise the comparison falls through to the existing Integer.compare on RSSI. That leaves one signal rule serving both orders: it is the whole rule by default and the tie-break between equal names, which matters because two units of the same model may well advertise the same name. The setter calls resetSort on getData(), so the rows already listed are rearranged at once. If the value is unchanged it returns early, so no needless refresh happens.

Names need some care. A scanned Bluetooth device may well have no name, and calling compareToIgnoreCase on null would throw in the middle of a sort. I therefore check both names with TextUtils.isEmpty, which the class already imports, and when either is empty I return Boolean.compare of the two flags. A nameless device sorts after a named one, and two nameless devices count as equal and fall back to signal. This keeps the comparator consistent, which Collections.sort relies on. The comparison is plain text, so "Printer-10" comes before "Printer-2"; I accept that, since natural number ordering is a larger feature.

Take three devices: "beta" at -40, one with a null name at -55, and "Alpha" at -70. The present comparator gives beta, the nameless one, Alpha. If beta then weakens to -75, the next sort gives the nameless one, Alpha, beta, so every row has moved. With name order on, both sets of readings give Alpha, beta, the nameless one. With the setting left off, the new comparator skips the name step and returns the same RSSI comparison as before, so the first result is again beta, nameless, Alpha.

A test should pin down the default first: without touching the setting, -70, -40, -55 must still come out as -40, -55, -70. Then, with name order on, it should cover mixed case, a null and an empty name landing last, and two devices called "Alpha" at -70 and -40 coming out with -40 first. It should also switch the setting both ways on a filled adapter and check getData() without a separate resetSort call. The comments that promise signal order alone have to mention the setting too. The screen still has to offer the choice to the user, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Lists printers found by scanning. Each row shows the name, the Bluetooth signal strength or the
- * Wi-Fi IP, and a picture loaded with Glide. resetSort orders the scan results by signal and
- * replaces the adapter's data.
+ * Wi-Fi IP, and a picture loaded with Glide. resetSort orders the scan results by signal, or by
+ * name if setSortByName was switched on, and replaces the adapter's data.
  */
 package com.telrovex.app.module.my.adapter;
 
@@ -23,19 +23,27 @@
 
 public class PrinterConnectionAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
+    // false: strongest signal first; true: alphabetical by device name
+    private boolean sortByName = false;
+
     public PrinterConnectionAdapter() {
         super(R.layout.listview_item_printer_connection);
     }
     /**
      * Sorts the given list in place, strongest RSSI first, then makes it the adapter's data. For
      * example, -70, -40, -55 becomes -40, -55, -70. Integer.compare avoids the overflow that
-     * subtracting the values could cause.
+     * subtracting the values could cause. With setSortByName(true) the name decides first and
+     * the RSSI only orders devices whose names are equal.
      */
     public  void resetSort(List<DeviceBean> blueTooches) {
-        // 按信号强度排序
+        // 按名称（可选）和信号强度排序
         Collections.sort(blueTooches, new Comparator<DeviceBean>() {
             @Override
             public int compare(DeviceBean o1, DeviceBean o2) {
+                int byName = sortByName ? compareByName(o1, o2) : 0;
+                if (byName != 0) {
+                    return byName;
+                }
                 return Integer.compare(o2.getBluetoothRssi(), o1.getBluetoothRssi()); // 降序排列
             }
         });
@@ -45,6 +53,29 @@
         }
         replaceData(blueTooches);
     }
+
+    /**
+     * Chooses between name order (true) and signal order (false, the default). A change re-sorts
+     * the printers already in the list.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        resetSort(getData());
+    }
+
+    /** Compares names ignoring case; devices without a name come last. */
+    private int compareByName(DeviceBean o1, DeviceBean o2) {
+        boolean unnamed1 = TextUtils.isEmpty(o1.getDeviceName());
+        boolean unnamed2 = TextUtils.isEmpty(o2.getDeviceName());
+        if (unnamed1 || unnamed2) {
+            return Boolean.compare(unnamed1, unnamed2);
+        }
+        return o1.getDeviceName().compareToIgnoreCase(o2.getDeviceName());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
         helper.setText(R.id.blueName,item.getDeviceName());
